The contacts import test never checks much of what its own header promises. It never shows that the unchecked user stays unfollowed on the server. It checks only the first row's name, never the second. And it never deselects anything, so a checkbox that can only add users to the selection would still pass. I want the test to pin down that the unchecked match is followed nowhere, and that the second row is the other registered user. I also want a case where a match is checked, cleared again and replaced by the other one, with only the final choice imported.

The single test today covers a lot of ground. It registers three users, installs three contacts, clicks skip and then import on the guide, and waits for two rows. It checks the first row and imports. Then it verifies the local friend table, the server follow list and the uploaded flag. The header comment says the unchecked user "must appear in neither place". But the unchecked user is only checked in the local table, through `assertNull(FriendDbHandler.INS.findByPhone(db, unchecked.mobile))`. The server side is checked only for the positive case, with `checked.call("getFollowFriend")`. So an import that followed every listed match on the server, while writing only the selected one locally, would pass.

The row assertions are lopsided too. The list must settle at two rows, and row 0 must read "Amy". Nothing says what row 1 is. A row count of two is also met if the unregistered contact, the one with the quoted name, were listed and Zoe were dropped. Asserting that row 1 reads "Zoe" closes that gap. It uses the same `ContactActivityTest.text` and `ContactActivityTest.row` helpers the test already calls.

The larger gap is deselection. The only interaction with `R.id.contacter_select` is a single click, followed by a wait until `activity.friends.size() == 1`. A checkbox handler that appended to `friends` on every click, and never removed, behaves the same in that test. So I want a second test that clicks Amy's checkbox, waits for one entry, clicks it again and waits for zero. Then it checks Zoe's and waits for one again, and imports. Afterwards Zoe must have a local row holding her uid as a string, and Amy must have none. On the server, Zoe's `getFollowFriend` output must contain the new user's phone under "p", and Amy's must not.

I considered folding the toggle into the existing test. I keep it separate for two reasons. The existing test already mixes the guide's skip path with the import path, and adding a toggle would make a failure harder to place. Also, once that test's import runs, its state is spent. The new test sets up its own users through the shared reset and `ContactActivityTest.newPhone()`, so the numbers are fresh. It installs only the two registered contacts, since the unregistered one is already covered by the first test. `StubContacts.install` is probably varargs over name and number pairs, given the six-argument call here, so a four-argument call should work. The new test still goes through `ImportContacterGuide` and its import button to get the intent. That way the activity starts the same way it does in the real flow, and not from a bare intent that might lack whatever the guide passes.

The waits need some care. `friends` starts empty, so waiting for size 0 right after the first click would pass vacuously. The sequence therefore waits for 1 after the first click, 0 after the second, and 1 again after checking Zoe. Each wait can only succeed once the preceding asynchronous update has landed. The second click goes to `ContactActivityTest.row(list, 0)` again, which is fetched anew each time, as in the existing test. I rely on row 0 being Amy in this list as well. The existing test shows that ordering for the same pair of names, and the new test asserts it before clicking, so a change in order fails loudly and not confusingly.

Take the same two registered users in the new test under the current code. If toggling works, the friends sizes go 1, 0, 1. After import, `findByPhone(db, second.mobile)` returns a row whose user id is `String.valueOf(second.uid)`, and `findByPhone(db, first.mobile)` returns null. If instead the second click added Amy a second time, the wait for size 0 would time out after 10000 ms, and `assertTrue` would fail there and not at some later, vaguer point.

The server assertion uses the existing string check, `"\"p\":\"" + phone + "\""`, inside `call("getFollowFriend").toString()`, now wrapped in `assertFalse`. So I need `assertFalse` from `org.junit.Assert` as a new static import next to the others. In the existing test, `unchecked.call(...)` gets the same negative check, placed right after the positive one for `checked`. This keeps the two sides of the header's promise together.

The header comment describes what the class tests, so it has to mention the second case. I extend it by a sentence describing the check, clear and re-check sequence and its expected outcome. Nothing else in the existing test changes. The skip check, the import intent, the local row check and `isContactUploaded` all stay as they are. No existing assertion is loosened.

What the new cases pin down is narrow on purpose. Clearing a checkbox must take that user out of the selection that import acts on. Import must follow only the selected users on the server, not merely record only them locally. And the second registered match must be the one listed after Amy. I do not assert the uploaded flag again in the new test, because the first test already covers it and it does not depend on which rows were selected.

@@ -3,11 +3,14 @@
  * opens the list of address-book entries that match registered users. Three contacts are
  * installed, two of them registered. Only the first match is checked before importing. The checked
  * user must end up in the local friend table and followed on the server, with the contacts marked
- * as uploaded. The unchecked user must appear in neither place.
+ * as uploaded. The unchecked user must appear in neither place. A second case checks a match,
+ * clicks its checkbox again to clear it and checks the other match instead, so only that other user
+ * is imported and followed.
  */
 package fm.huisheng.fig.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,45 @@
 	}
 
 	@Test
+	public void uncheckingAMatchLeavesItOutOfTheImport() throws Exception {
+		String phone = ContactActivityTest.newPhone();
+		StubUser.register(phone, "secret", "新人");
+		StubUser first = StubUser.register(ContactActivityTest.newPhone(), "secret", "Amy");
+		StubUser second = StubUser.register(ContactActivityTest.newPhone(), "secret", "Zoe");
+		StubContacts.install("李四", first.mobile, "赵敏", second.mobile);
+		ContactActivityTest.logIn(phone);
+
+		ImportContacterGuide guide = Robolectric.buildActivity(ImportContacterGuide.class).setup().get();
+		guide.findViewById(R.id.import_button).performClick();
+		Intent next = shadowOf(guide).getNextStartedActivity();
+		assertEquals(ImportContacterActivity.class.getName(), next.getComponent().getClassName());
+
+		ImportContacterActivity activity = Robolectric.buildActivity(ImportContacterActivity.class, next).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.lv_list_contacter);
+		assertTrue(TestUtil.waitFor(() -> list.getAdapter().getCount() == 2, 10000));
+		assertEquals("Amy", ContactActivityTest.text(ContactActivityTest.row(list, 0), R.id.contacter_name));
+		assertEquals("Zoe", ContactActivityTest.text(ContactActivityTest.row(list, 1), R.id.contacter_name));
+		// Checking Amy and clicking the same checkbox again must take her back out of the selection.
+		ContactActivityTest.row(list, 0).findViewById(R.id.contacter_select).performClick();
+		assertTrue(TestUtil.waitFor(() -> activity.friends.size() == 1, 10000));
+		ContactActivityTest.row(list, 0).findViewById(R.id.contacter_select).performClick();
+		assertTrue(TestUtil.waitFor(() -> activity.friends.size() == 0, 10000));
+		ContactActivityTest.row(list, 1).findViewById(R.id.contacter_select).performClick();
+		assertTrue(TestUtil.waitFor(() -> activity.friends.size() == 1, 10000));
+
+		activity.findViewById(R.id.btn_import_contacter).performClick();
+		Intent[] main = new Intent[1];
+		assertTrue(TestUtil.waitFor(() -> (main[0] = shadowOf(activity).getNextStartedActivity()) != null, 10000));
+		assertEquals(FpMainActivity.class.getName(), main[0].getComponent().getClassName());
+		SQLiteDatabase db = FigDatabase.getInstance(RuntimeEnvironment.getApplication()).getWritable();
+		assertEquals(String.valueOf(second.uid), FriendDbHandler.INS.findByPhone(db, second.mobile).getUserId());
+		assertNull(FriendDbHandler.INS.findByPhone(db, first.mobile));
+		// Only the user left checked is followed; the cleared one sees no follow from the new user.
+		assertTrue(second.call("getFollowFriend").toString().contains("\"p\":\"" + phone + "\""));
+		assertFalse(first.call("getFollowFriend").toString().contains("\"p\":\"" + phone + "\""));
+	}
+
+	@Test
 	public void importFollowsTheCheckedMatchesAndSkipGoesToMain() throws Exception {
 		String phone = ContactActivityTest.newPhone();
 		StubUser.register(phone, "secret", "新人");
@@ -65,6 +107,8 @@
 		// Only the two registered numbers match, so the list settles at two rows.
 		assertTrue(TestUtil.waitFor(() -> list.getAdapter().getCount() == 2, 10000));
 		assertEquals("Amy", ContactActivityTest.text(ContactActivityTest.row(list, 0), R.id.contacter_name));
+		// The second row is the other registered user, not the unregistered contact.
+		assertEquals("Zoe", ContactActivityTest.text(ContactActivityTest.row(list, 1), R.id.contacter_name));
 		ContactActivityTest.row(list, 0).findViewById(R.id.contacter_select).performClick();
 		// The checkbox takes effect asynchronously, so this waits until the activity's friends
 		// list holds the one checked user.
@@ -81,6 +125,8 @@
 		// The follow is visible from the checked user's side, where its friend list carries the
 		// new user's phone under "p".
 		assertTrue(checked.call("getFollowFriend").toString().contains("\"p\":\"" + phone + "\""));
+		// The unchecked user must not be followed on the server either.
+		assertFalse(unchecked.call("getFollowFriend").toString().contains("\"p\":\"" + phone + "\""));
 		assertTrue(AppPreferences.getInstance(activity).isContactUploaded());
 	}
 }
